The privacy settings screen can send the user off to switch young mode on or off, and its own row shows the new state on return. The screen that opened privacy settings learns nothing, though: it gets the same cancelled result whether or not the setting changed.

When young mode differs from what it was when privacy settings was first opened, closing the screen should give an OK result carrying the new on/off state. If it ends up unchanged, or the young-mode row is hidden, the result stays cancelled with no data. This must survive the screen being recreated.

The young-mode row already has a reliable source for its text. refreshYoungModeStatus asks TeenagerModeUtils.isTeenagerModeEnabled, writes 已开启 or 未开启 into youngStatusView, and stops there. The class comment says the same reading is taken again when the pending intent's screen returns. So this screen knows the up-to-date value at exactly the moments that matter, and keeps it to itself.

The gap is one level up. Nothing in the refresh touches the activity result, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with null data, in every case. A caller with its own young-mode label or filtered content then has to reread the setting each time it regains focus, or go stale. Whether such a caller exists today still has to be checked; the home presenter starts the screen with plain startActivity, a false young flag and no pending intent, so it neither receives a result nor needs one.

The most tempting shortcut is to pass on whatever the launched young-mode screen returns. The comment on refreshYoungModeStatus argues against that: it deliberately reads the setting itself so the text is right whatever the launched screen reports. I want the outgoing result to rest on the same footing, so I derive it from the same boolean that drives the label. The label and the result then cannot disagree.

To say "changed" I need something to compare with. I keep the value the setting has when the screen first opens in initialYoungMode, and after each refresh compare the fresh value with it. If they differ, the result becomes RESULT_OK with the new value under EXTRA_YOUNG_MODE_ENABLED; if they match, it goes back to RESULT_CANCELED. Comparing with the opening value, and not with the previous reading, matters when somebody goes into the young-mode screen twice.

Take a screen opened with young mode off. The user turns it on and comes back. Under the present lines the row changes from 未开启 to 已开启 and the caller still receives RESULT_CANCELED with no data. Under the new lines the row changes in the same way, but the opening value is false and the fresh one is true, so the caller receives RESULT_OK with the extra set to true.

Now let the same user go back in and turn it off again before leaving. The fresh value is false, equal to the opening one, so the result is explicitly reset to RESULT_CANCELED. Without that reset the earlier RESULT_OK carrying true would linger, and the caller would be told that young mode is on when it is off. That is why the unchanged branch calls setResult too and does not simply do nothing.

Recreation is the case that is easy to get wrong. If the system destroys this activity while the young-mode screen is in front, onCreate runs again on return, possibly after the setting has already flipped. Reading the opening value afresh there would give true on both sides and lose the change. A result set on the old instance is not carried over to the new one either. So the opening value goes into the instance state, and onCreate prefers the saved value when there is one, falling back to the current reading otherwise. Because onCreate calls refreshYoungModeStatus straight afterwards, the result is also set again on the new instance.

The order inside the young-mode branch of onCreate therefore becomes bind, establish the opening value, refresh. On a first launch the two readings normally agree, so that first refresh sets RESULT_CANCELED, which is what the caller would have got anyway. When youngMode is false the branch is skipped, the row is set to GONE as before, no result is set, and onSaveInstanceState stores nothing extra.

The extra's key has to be public, since a caller in another class needs it to read the value; the state key stays private because only this class writes and reads it. I considered handing back only a "changed" flag, but the new value costs nothing more and spares the caller a second lookup. The label texts and the row binding do not move. Callers that ignore the result see no difference, and one that starts the screen for a result only sees something new when the setting really has changed.

A test should pin four things: opening with the young flag and finishing without a change gives RESULT_CANCELED and null data; flipping the setting and delivering the return from the young-mode screen gives RESULT_OK with the matching boolean; flipping it back gives RESULT_CANCELED again; and flipping it across a save and recreate still gives RESULT_OK. The last is the most valuable, because it fails if the opening value is ever taken from a fresh reading alone. A case with the young flag false is worth keeping beside them, to show that the hidden row leaves the default result alone.

@@ -5,7 +5,8 @@
  * is what that row starts. onCreate binds each row's title and icon and makes the activity the
  * click listener; onClick dispatches by view id, opens a page or the pending intent, and logs the
  * tap. When the pending intent's screen returns, the row's on/off text is reread from
- * TeenagerModeUtils.
+ * TeenagerModeUtils. A setting that differs from the one found on opening is handed to the caller
+ * as the activity result.
  */
 package com.solvilix.biz.app.sdk.home.user.privacy;
 
@@ -41,6 +42,17 @@
 
 public class PrivacySettingsActivity extends BizActivity implements View.OnClickListener {
     /**
+     * Boolean extra of the result intent: the young-mode state on leaving this screen. It is present
+     * only with RESULT_OK, which means that the state changed while the screen was open. In every
+     * other case the result is RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_YOUNG_MODE_ENABLED = "young_mode_enabled";
+    /**
+     * Instance state key under which initialYoungMode survives a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_YOUNG_MODE = "initial_young_mode";
+
+    /**
      * Launched for a result when the young-mode row is tapped. It is null when the caller supplied
      * none, and then tapping that row opens nothing.
      */
@@ -55,6 +67,11 @@
      * refreshYoungModeStatus must run only after that binding.
      */
     private TextView youngStatusView;
+    /**
+     * The young-mode state when the screen was first opened, against which later readings are
+     * compared. It is meaningful only when youngMode is true.
+     */
+    private boolean initialYoungMode;
 
     /**
      * The pending extra is added only when non-null, so onCreate reads null in both cases. For
@@ -140,12 +157,27 @@
 
     /**
      * Reads the current setting rather than any returned result, so the text is right whatever the
-     * launched screen reports.
+     * launched screen reports. The result for the caller is derived from the same reading.
      */
     private void refreshYoungModeStatus() {
         final boolean enabled = TeenagerModeUtils.isTeenagerModeEnabled(this);
 
         youngStatusView.setText(enabled ? "已开启" : "未开启");
+        updateYoungModeResult(enabled);
+    }
+
+    /**
+     * Compares with the state on opening, not with the previous reading. Switching young mode on
+     * and off again therefore withdraws an earlier RESULT_OK.
+     */
+    private void updateYoungModeResult(boolean enabled) {
+        if (enabled == initialYoungMode) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_YOUNG_MODE_ENABLED, enabled);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -225,12 +257,27 @@
         // that binding assigns.
         if (youngMode) {
             bindMenuItem(R.id.menu_young, "青少年模式", R.drawable.biz_app_sdk_icon_young);
+            // The setting may have changed before a recreation, so the saved state wins over a
+            // fresh reading. The refresh compares with this value and must come after it.
+            final boolean current = TeenagerModeUtils.isTeenagerModeEnabled(this);
+            initialYoungMode = savedInstanceState == null
+                    ? current
+                    : savedInstanceState.getBoolean(STATE_INITIAL_YOUNG_MODE, current);
             refreshYoungModeStatus();
         } else {
             findViewById(R.id.menu_young).setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the young-mode row there is no state to compare with later.
+        if (youngMode) {
+            outState.putBoolean(STATE_INITIAL_YOUNG_MODE, initialYoungMode);
+        }
+    }
+
     public Activity getActivity() {
         return this;
     }
